A database shipped in assets is copied once and never again. When an app update ships a newer asset, installed devices keep opening the old copy, so new tables or reference data never arrive unless the app is reinstalled. Callers should be able to state the database version they need when asking for a database, and get a fresh copy if the one on the device is older. Local changes in the old copy, and handles to it, may be given up then. If the refresh fails, a usable database should still come back where possible and the next request should retry. Existing calls must behave as before.

The rule today is simple: a missing file triggers the copy, and an existing file is opened as it is, even if the asset has changed since. The comment inside getDatabase says exactly that. It suits data the app writes to, because changes stay in the copy. It fails for a database whose content ships with the app, since the asset only matters on the very first call after installation.

The class has no idea which release of the asset a copy came from, so it cannot decide by itself. Someone has to say what is needed, and the caller is the one who knows. SQLite already gives each database file an integer for this purpose, reachable through getVersion and setVersion on SQLiteDatabase. Keeping the number in the file means it travels with the copy and cannot drift away from it, as a separate preference entry could.

I considered comparing the asset with the copy by size or content. That breaks down immediately, because the handle is read-write: any local change makes the copy differ from the asset, and every start would then throw the user's changes away. Always copying again has the same flaw. An explicit version replaces the copy only when the caller asks for something newer.

So I add a second getDatabase that takes a version, and leave the one-argument call alone. The splash screen opens its database through the one-argument form and ignores the result, so it must keep opening whatever is there. Changing that behaviour silently would discard local data without anyone having asked for it.

Take a device holding app.db with version 1 while the asset has gained a table. Today getDatabase("app.db") returns the old copy, on this start and every later one, and that call still does so afterwards. With getDatabase("app.db", 2), 1 is lower than 2, so the asset replaces the copy, the new file is marked 2 if its own number is lower, and the caller gets a handle with the new table. The following call finds 2, which is not lower than 2, and returns the handle straight away.

On a fresh install the first call copies the asset anyway. An asset may well carry version 0 because nobody has set it, and comparing 0 with 2 right after that copy would trigger a pointless second one. I therefore note whether the file existed before the lookup and only replace a copy that was already there; a fresh one just gets its number. A number in the asset that is already higher than the request is left alone, so marking never lowers a version.

Replacing needs more care than the first copy, because there is something to lose. Writing straight over the old file would leave nothing usable if reading the asset failed halfway. I write the asset to a neighbouring file with the suffix .new first, and touch the old copy only once that has succeeded. If it fails, the partial file is deleted and the caller gets the old database with its old version, so the next request tries again. A leftover from an interrupted run does no harm, as opening the output stream truncates it.

The cached handle is the other trap. Calling close on an SQLiteDatabase may not close it at once if a cursor still holds a reference, so isOpen could still be true and the cache could hand out a handle to a deleted file. I take the entry out of the map before closing, which forces the next lookup to open the new file. Code still holding the earlier handle will find it closed or stale, and the method's comment has to say so.

The old file goes away through context.deleteDatabase, which this class already uses for the WebView databases, because it should also clear the journal beside the file. A stale journal next to a different database is dangerous. Then the new file is renamed into place. If the rename fails, the ordinary lookup opens whatever is there or copies the asset directly, and the result is not marked with the requested version. That way a database is never labelled newer than what it is known to contain.

A caller can still receive an older database after a failed refresh. I prefer that to null: null already means the database neither exists nor is in assets, and an outdated copy is often still useful. Callers that cannot work with it can check getVersion on the result. The comments that describe copying as strictly one-time need to mention the new exception too.

Tests should pin down the one-argument call keeping a modified copy, the upgrade from 1 to 2 bringing the asset's content and version 2, and an equal or lower request keeping local rows. They should also cover a fresh install with an unversioned asset ending up at the requested version, and a missing asset leaving the existing copy intact with its old number. The class does no locking that I would rely on here, so versioned calls for the same name should come from one thread, most sensibly at startup.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton: initManager must run first, and getManager returns null until it has.
  * getDatabase keeps one handle per file name and reopens the file if the cached handle was closed.
- * The handle opens read-write on the copied file, so changes stay in that copy, and a file that
- * already exists is never copied again.
+ * The handle opens read-write on the copied file, so changes stay in that copy. An existing file is
+ * kept as it is, unless getDatabase is called with a version newer than the file's own: then a
+ * fresh copy of the asset takes its place and the changes are lost.
  */
 package com.priderix.android.utility;
 
@@ -19,7 +20,8 @@
 
 /**
  * Opens databases shipped in assets: on first use the asset is copied to the app's database
- * directory; opened databases are kept for later calls.
+ * directory; opened databases are kept for later calls. Callers that need a newer asset to reach
+ * devices with an older copy pass the version they need.
  */
 public class AssetsDatabaseManager {
 
@@ -44,7 +46,8 @@
     }
 
     /**
-     * null when the database neither exists nor is in assets.
+     * null when the database neither exists nor is in assets. An existing copy is returned whatever
+     * its version.
      */
     public SQLiteDatabase getDatabase(String dbfile) {
         SQLiteDatabase db = databases.get(dbfile);
@@ -53,7 +56,7 @@
         }
         File file = context.getDatabasePath(dbfile);
         // Only a missing file triggers the copy; an existing file is opened as it is, even if the
-        // asset has changed since.
+        // asset has changed since. Replacing an outdated copy is left to the call with a version.
         if (!file.exists()) {
             try {
                 copyAsset(dbfile, file);
@@ -66,6 +69,31 @@
         }
         db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         databases.put(dbfile, db);
+        return db;
+    }
+
+    /**
+     * Like getDatabase(dbfile), but a copy whose version is lower than the given one is first
+     * replaced by the asset. Changes made in the old copy are lost, and handles returned for it
+     * earlier must not be used any more. When the replacement fails, the database that is available
+     * is returned with its own version, and the next call tries again.
+     */
+    public SQLiteDatabase getDatabase(String dbfile, int version) {
+        File file = context.getDatabasePath(dbfile);
+        boolean existed = file.exists();
+        SQLiteDatabase db = getDatabase(dbfile);
+        if (db == null || db.getVersion() >= version) {
+            return db;
+        }
+        // A file that did not exist before has just been copied and needs no second copy.
+        if (existed && !replaceCopy(dbfile, file)) {
+            return getDatabase(dbfile);
+        }
+        db = getDatabase(dbfile);
+        if (db.getVersion() < version) {
+            // The asset may carry no version of its own.
+            db.setVersion(version);
+        }
         return db;
     }
 
@@ -89,6 +117,28 @@
         }
     }
 
+    private boolean replaceCopy(String name, File file) {
+        // The asset is written beside the old copy, which stays usable until the new one is complete.
+        File fresh = new File(file.getPath() + ".new");
+        try {
+            copyAsset(name, fresh);
+        } catch (IOException e) {
+            fresh.delete();
+            return false;
+        }
+        // Leaves the cache first: an open cursor can keep the handle open even after close.
+        SQLiteDatabase old = databases.remove(name);
+        if (old != null) {
+            old.close();
+        }
+        context.deleteDatabase(name);
+        if (!fresh.renameTo(file)) {
+            fresh.delete();
+            return false;
+        }
+        return true;
+    }
+
     /**
      * 删除 WebView 的数据库（表单数据、HTTP 认证、缓存）
      */
